Building circles from stored level records is written three times over. getGameCircle repeats the same position and radius code in each of its six type cases. getLevelV2 and addNewCircleToGameScreen each carry their own copy of the paired-circle build and link logic. Any new circle type or rule has to be added in several places and kept in step.

The other problem is in addNewCircleToGameScreen. When a paired record's sibling cannot be built, it has already appended a half-built circle to the caller's running list before it fails.

Wanted: one path for building and linking circles, so a bad record leaves the running list untouched. Valid records must produce exactly the same circles, in the same order, as today.

getLevelV2 and addNewCircleToGameScreen do the same job with the same code. For each stored GameCircleProperties record they call getGameCircle. When the record's circleType is TYPE_PAIRED_CIRCLE they also build a second circle from siblingPairedCircleProperties, cast both to PairedCircle and link them both ways. The sibling always goes into the list straight after its partner. The only difference is the destination: getLevelV2 appends to a fresh result list, while addNewCircleToGameScreen appends to the caller's gameCircles and to its own newGameCircles list.

Inside getGameCircle, each of the six cases constructs its subclass and then repeats three identical lines: circle.x, circle.y and setMINIMUM_RADIUS. The cases differ in very little. TYPE_GAME_CIRCLE also copies points. Every type except TYPE_FIXED_OBSTRUCTION_CIRCLE copies linearVelocity and restitution. The default case leaves gc null, which is returned without properties attached.

Because of all this copying, a rule such as "fixed obstructions ignore motion" can only be read by comparing six blocks line by line. A new type means pasting the whole block again.

The duplication also causes a real fault in addNewCircleToGameScreen. It adds gc to gameCircles before it builds the sibling. Take a paired record whose sibling properties have circleType TYPE_BUBBLE_CIRCLE. Today gc, a PairedCircle, lands in the caller's gameCircles. Then the cast of the sibling BubbleCircle to PairedCircle throws ClassCastException. The stored Level is not touched, because l.gameCircleProperties.add(gcp) sits at the very end, but the running list keeps a paired circle with no sibling set. A sibling record with an unknown type fails in a similar way. getGameCircle returns null, the cast of null succeeds, pgc.setSiblingPairedCircle(null) runs, and gc1.setSiblingPairedCircle then throws NullPointerException. Again gc is already in gameCircles. In getLevelV2 the same failure only throws away a local list, so there it does no harm.

My plan is one private helper that builds the circles for a single record. It returns a list holding the circle, plus its linked sibling for a paired record, and touches no other list. getLevelV2 then just adds the helper's result for each entry of gcps. addNewCircleToGameScreen takes the helper's list as its newGameCircles and adds it to the caller's gameCircles in one step. All the casting and building happens before anything reaches the caller's list, so a malformed pair now throws with gameCircles unchanged. The stored level was already left alone in that case and still is.

I also considered a smaller option: keep both loops as they are and only move `gameCircles.add(gc)` below the pair block in addNewCircleToGameScreen. That fixes the half-built list but leaves two copies of the link logic, which are already drifting apart in their comments. The shared helper is what makes the fix hold when either method is touched later.

For getGameCircle I keep the switch, but it only chooses the subclass and sets two local flags: whether the type copies points, and whether it copies motion. Then the shared code runs once. It sets x and y, then the radius, then points if flagged, then velocity and restitution if flagged, and finally setGameCircleProperties.

I considered deciding points and motion with == comparisons on circleType after the switch. I prefer the flags set inside the switch. That way each type's rules sit in the same case that builds it, and the checks use the exact matching the switch already uses. The unmatched-type case now returns null straight from default. That matches today's behaviour: null comes back and nothing is attached, which the old `if(gc != null)` guard ensured.

The order of setter calls matters, because GameCircle's setters may depend on each other; setMINIMUM_RADIUS in particular might adjust other state. I keep the order exactly as in the current cases: x, y, setMINIMUM_RADIUS, then setPoints for a game circle, then setInitialVelocity and setRestitution, and last setGameCircleProperties. Each type therefore receives the same calls in the same order as before.

Here is a worked example. A bubble record has circlePosition.x of 0.25, with a world width of 1000 and an x offset of 20. Its radius fraction is 0.05, the target height is 800 and the ratio is 1.5. Today the bubble case gives circle.x = 1000*0.25+20 = 270 and a minimum radius of 800*0.05*1.5 = 60. It copies velocity and restitution but not points. Under the new code the bubble case sets no flag for points and leaves copiesMotion true, so the shared lines produce the same 270 and 60. Velocity and restitution are copied, and points keep the BubbleCircle default. For a fixed obstruction record the new code clears copiesMotion, so neither velocity nor restitution is touched, exactly as before.

A level whose gcps holds a game circle and then a paired record gives three circles in both old and new code: the game circle, the paired circle, then its sibling, with the two paired circles pointing at each other. An unknown type in gcps still adds a null entry to getLevelV2's result, and the same is true of the running list in addNewCircleToGameScreen. Changing that would be a separate behaviour change that callers may rely on, so I leave it alone and keep the comment that says so.

On the caller side, GameWorld uses getLevelV2 to load a level and addNewCircleToGameScreen to add one record. For valid records both still return the same circles in the same order. GameWorld's own removal goes straight to getAllLevels and is not affected. The empty-level case in getLevelV2 is unchanged, so a request for 42 on a cleared list still returns an empty list. I will update the addNewCircleToGameScreen javadoc to say that a failure leaves both the caller's list and the stored level unchanged, because that is now true for both.

Tests should pin down several cases. One builds each of the six types from records and checks position, radius, and the copy rules for points and motion against the formulas. Another checks that a paired record gives two circles, sibling second, linked both ways, through both getLevelV2 and addNewCircleToGameScreen. A third checks that a paired record with a bubble sibling makes addNewCircleToGameScreen throw while both the passed gameCircles list and the level's gameCircleProperties keep their previous size. A last one confirms that an unknown circleType still yields null from getGameCircle.

@@ -119,28 +119,9 @@
 		// circles added there appear here on the next call.
 		ArrayList<GameCircleProperties> gcps = l.gameCircleProperties;
 		for(int i=0; i< gcps.size(); i++) {
-			GameCircleProperties gcp = gcps.get(i);
-			// For an unknown circleType getGameCircle returns null, and that null is added to the
-			// result unchanged.
-			GameCircle gc = getGameCircle(gcp, listener);
-			gameCircles.add(gc);
-			// Paired circles bring their sibling along
-			if(gcp.circleType == GameCircleProperties.TYPE_PAIRED_CIRCLE) {
-
-				// The sibling's properties live only inside siblingPairedCircleProperties, not as
-				// their own entry in gcps, so each paired entry yields two circles here. The cast
-				// requires the sibling's circleType to be TYPE_PAIRED_CIRCLE.
-				PairedCircle gc1 = (PairedCircle)getGameCircle(gcp.siblingPairedCircleProperties, listener);
-				PairedCircle pgc = (PairedCircle)gc;
-
-				// The link is set in both directions, so each circle of the pair refers to the
-				// other.
-				pgc.setSiblingPairedCircle(gc1);
-				gc1.setSiblingPairedCircle(pgc);
-				// The sibling goes in right after its partner, so the pair sits next to each other
-				// in the list.
-				gameCircles.add(gc1);
-			}
+			// Each entry yields one circle, or for a paired entry the circle followed by its
+			// linked sibling.
+			gameCircles.addAll(buildCirclesForProperties(gcps.get(i), listener));
 		}
 		return gameCircles;
 	}
@@ -148,27 +129,16 @@
 	/**
 	 * Unlike getLevelV2, this does not create a missing level: levelIndex must already exist. The
 	 * caller's gameCircles list is changed in place, while the returned list holds only the one or
-	 * two circles made by this call.
+	 * two circles made by this call. All circles are built before either list is touched, so a
+	 * record that cannot be built leaves both gameCircles and the stored level unchanged.
 	 */
 	public ArrayList<GameCircle> addNewCircleToGameScreen(int levelIndex, GameCircleProperties gcp, GameEventListener listener, ArrayList<GameCircle> gameCircles) {
 		
 		// Looked up first, so an out-of-range index throws before any circle is built or either
 		// list is changed.
 		Level l = allLevels.get(levelIndex);
-		GameCircle gc = getGameCircle(gcp, listener);
-		ArrayList<GameCircle> newGameCircles = new ArrayList<GameCircle>();
-		gameCircles.add(gc);
-		newGameCircles.add(gc);
-		if(gcp.circleType == GameCircleProperties.TYPE_PAIRED_CIRCLE) {
-
-			PairedCircle gc1 = (PairedCircle)getGameCircle(gcp.siblingPairedCircleProperties, listener);
-			PairedCircle pgc = (PairedCircle)gc;
-
-			pgc.setSiblingPairedCircle(gc1);
-			gc1.setSiblingPairedCircle(pgc);
-			gameCircles.add(gc1);
-			newGameCircles.add(gc1);
-		}
+		ArrayList<GameCircle> newGameCircles = buildCirclesForProperties(gcp, listener);
+		gameCircles.addAll(newGameCircles);
 
 		// Only the primary properties are stored. The sibling travels inside them, which matches
 		// how getLevelV2 rebuilds the pair from a single entry.
@@ -177,74 +147,89 @@
 	}
 	
 	/**
+	 * Builds the circles for one stored record into a new list and touches no other list. A
+	 * paired record yields the circle followed by its sibling, linked to each other in both
+	 * directions. For an unknown circleType getGameCircle returns null, and that null is added to
+	 * the result unchanged.
+	 */
+	private ArrayList<GameCircle> buildCirclesForProperties(GameCircleProperties gcp, GameEventListener listener) {
+		ArrayList<GameCircle> circles = new ArrayList<GameCircle>();
+		GameCircle gc = getGameCircle(gcp, listener);
+		circles.add(gc);
+		// Paired circles bring their sibling along
+		if(gcp.circleType == GameCircleProperties.TYPE_PAIRED_CIRCLE) {
+
+			// The sibling's properties live only inside siblingPairedCircleProperties, not as
+			// their own stored entry, so each paired entry yields two circles here. The cast
+			// requires the sibling's circleType to be TYPE_PAIRED_CIRCLE.
+			PairedCircle gc1 = (PairedCircle)getGameCircle(gcp.siblingPairedCircleProperties, listener);
+			PairedCircle pgc = (PairedCircle)gc;
+
+			// The link is set in both directions, so each circle of the pair refers to the
+			// other.
+			pgc.setSiblingPairedCircle(gc1);
+			gc1.setSiblingPairedCircle(pgc);
+			// The sibling goes in right after its partner, so the pair sits next to each other
+			// in the list.
+			circles.add(gc1);
+		}
+		return circles;
+	}
+	
+	/**
 	 * Turns stored fractions into world values. Position is the world size times the fraction plus
 	 * an adjustment offset. For example, a width of 1000, x of 0.25 and offset of 20 give
 	 * 1000*0.25+20 = 270. Radius is target height times the radius fraction times the size ratio,
 	 * for example 800*0.05*1.5 = 60.
 	 */
 	public GameCircle getGameCircle(GameCircleProperties gameCircleProperties, GameEventListener listener) {
-		GameCircle gc = null;
-		// Each case builds its own subclass and copies position and radius the same way. The cases
-		// differ only in which other fields they copy.
+		GameCircle gc;
+		// Which fields beyond position and radius a type copies from the properties.
+		boolean copiesPoints = false;
+		boolean copiesMotion = true;
+		// The switch only picks the subclass and its copy rules; everything the types share is
+		// set once below.
 		switch(gameCircleProperties.circleType) {
 		case GameCircleProperties.TYPE_GAME_CIRCLE:
 			gc = new GameCircle(listener);
-			gc.circle.x= GameScreenSettings.WORLD_WIDTH * gameCircleProperties.circlePosition.x + GameScreenSettings.getXAdjustmentOffset();
-			gc.circle.y= GameScreenSettings.WORLD_HEIGHT * gameCircleProperties.circlePosition.y + GameScreenSettings.getYAdjustmentOffset();
-			gc.setMINIMUM_RADIUS(GameScreenSettings.WORLD_TARGET_HEIGHT * gameCircleProperties.radius * GameScreenSettings.getMinWorldSizeRatio());
 			// Only a game circle takes points from the properties; the other types keep their own
 			// default.
-			gc.setPoints(gameCircleProperties.points);
-			gc.setInitialVelocity(gameCircleProperties.linearVelocity);
-			gc.setRestitution(gameCircleProperties.restitution);
+			copiesPoints = true;
 			break;
 		case GameCircleProperties.TYPE_BUBBLE_CIRCLE:
 			gc = new BubbleCircle(listener);
-			gc.circle.x= GameScreenSettings.WORLD_WIDTH * gameCircleProperties.circlePosition.x + GameScreenSettings.getXAdjustmentOffset();
-			gc.circle.y= GameScreenSettings.WORLD_HEIGHT * gameCircleProperties.circlePosition.y + GameScreenSettings.getYAdjustmentOffset();
-			gc.setMINIMUM_RADIUS(GameScreenSettings.WORLD_TARGET_HEIGHT * gameCircleProperties.radius * GameScreenSettings.getMinWorldSizeRatio());
-			gc.setInitialVelocity(gameCircleProperties.linearVelocity);
-			gc.setRestitution(gameCircleProperties.restitution);
 			break;
 		// A fixed obstruction circle sets neither velocity nor restitution from the properties.
 		case GameCircleProperties.TYPE_FIXED_OBSTRUCTION_CIRCLE:
 			gc = new FixedObstructionCircle(listener);
-			gc.circle.x= GameScreenSettings.WORLD_WIDTH * gameCircleProperties.circlePosition.x + GameScreenSettings.getXAdjustmentOffset();
-			gc.circle.y= GameScreenSettings.WORLD_HEIGHT * gameCircleProperties.circlePosition.y + GameScreenSettings.getYAdjustmentOffset();
-			gc.setMINIMUM_RADIUS(GameScreenSettings.WORLD_TARGET_HEIGHT * gameCircleProperties.radius * GameScreenSettings.getMinWorldSizeRatio());
+			copiesMotion = false;
 			break;
 		case GameCircleProperties.TYPE_SPIKE_CIRCLE:
 			gc = new SpikeCircle(listener);
-			gc.circle.x= GameScreenSettings.WORLD_WIDTH * gameCircleProperties.circlePosition.x + GameScreenSettings.getXAdjustmentOffset();
-			gc.circle.y= GameScreenSettings.WORLD_HEIGHT * gameCircleProperties.circlePosition.y + GameScreenSettings.getYAdjustmentOffset();
-			gc.setMINIMUM_RADIUS(GameScreenSettings.WORLD_TARGET_HEIGHT * gameCircleProperties.radius * GameScreenSettings.getMinWorldSizeRatio());
-			gc.setInitialVelocity(gameCircleProperties.linearVelocity);
-			gc.setRestitution(gameCircleProperties.restitution);
 			break;
 		case GameCircleProperties.TYPE_PLAY_PAUSE_CIRCLE:
 			gc = new PlayPauseCircle(listener);
-			gc.circle.x= GameScreenSettings.WORLD_WIDTH * gameCircleProperties.circlePosition.x + GameScreenSettings.getXAdjustmentOffset();
-			gc.circle.y= GameScreenSettings.WORLD_HEIGHT * gameCircleProperties.circlePosition.y + GameScreenSettings.getYAdjustmentOffset();
-			gc.setMINIMUM_RADIUS(GameScreenSettings.WORLD_TARGET_HEIGHT * gameCircleProperties.radius * GameScreenSettings.getMinWorldSizeRatio());
-			gc.setInitialVelocity(gameCircleProperties.linearVelocity);
-			gc.setRestitution(gameCircleProperties.restitution);
 			break;
 		case GameCircleProperties.TYPE_PAIRED_CIRCLE:
 			gc = new PairedCircle(listener);
-			gc.circle.x= GameScreenSettings.WORLD_WIDTH * gameCircleProperties.circlePosition.x + GameScreenSettings.getXAdjustmentOffset();
-			gc.circle.y= GameScreenSettings.WORLD_HEIGHT * gameCircleProperties.circlePosition.y + GameScreenSettings.getYAdjustmentOffset();
-			gc.setMINIMUM_RADIUS(GameScreenSettings.WORLD_TARGET_HEIGHT * gameCircleProperties.radius * GameScreenSettings.getMinWorldSizeRatio());
+			break;
+		// An unmatched circleType builds nothing, and null is returned to the caller with no
+		// properties attached.
+		default:
+			return null;
+		}
+		
+		gc.circle.x= GameScreenSettings.WORLD_WIDTH * gameCircleProperties.circlePosition.x + GameScreenSettings.getXAdjustmentOffset();
+		gc.circle.y= GameScreenSettings.WORLD_HEIGHT * gameCircleProperties.circlePosition.y + GameScreenSettings.getYAdjustmentOffset();
+		gc.setMINIMUM_RADIUS(GameScreenSettings.WORLD_TARGET_HEIGHT * gameCircleProperties.radius * GameScreenSettings.getMinWorldSizeRatio());
+		if(copiesPoints)
+			gc.setPoints(gameCircleProperties.points);
+		if(copiesMotion) {
 			gc.setInitialVelocity(gameCircleProperties.linearVelocity);
 			gc.setRestitution(gameCircleProperties.restitution);
-			break;
-		// An unmatched circleType leaves gc null, and null is returned to the caller.
-		default:
-			break;
 		}
-		// Each created circle keeps a reference to the properties record that built it. A null
-		// result gets nothing attached.
-		if(gc != null)
-			gc.setGameCircleProperties(gameCircleProperties);
+		// Each created circle keeps a reference to the properties record that built it.
+		gc.setGameCircleProperties(gameCircleProperties);
 		return gc;
 	}
 
